Remote config updates that arrive close together are not settled against each other. Each one is compared only with the config currently held, so while an earlier update is still being worked on, a repeated version is processed twice and an older one can overwrite the newer saved file. Passes can also overlap each other and the one started at launch. We want only one pass at a time, with the newest accepted config winning. An update arriving during a pass should wait for it, and a waiting config overtaken by a newer one should be skipped.

The update callback decides whether to take a remote config by comparing its version with the one SoConfigContainer holds. If it is newer, the callback writes the file and hands a ZenvelixSoWork to the global executor. Nothing in the callback itself changes what the container holds, so the held version moves only when something else moves it, and that is probably the background pass. Between accepting an update and that pass taking effect, the callback compares against a version that is already out of date.

Take a container at 1.0.3 and three updates arriving before the first pass has taken effect: 1.0.5, 1.0.5 again, then 1.0.4. Assuming compareVersion orders dotted versions numerically, all three are greater than 1.0.3 today. The file is written three times and ends up holding 1.0.4, and three passes are handed out. Which one takes effect last depends on the executor. The saved file is wrong in any case, because it holds an older config than one already accepted.

The launch pass has a related problem. It goes straight to the same executor with an empty config, and an update arriving a moment later submits its own pass without looking at whether the first has ended. If the executor has more than one thread, which is likely for a global one, two passes can check or download the same items side by side. Comparing versions better would not cure that, so I want both the comparison and the scheduling to go through one small piece of state.

That state is three fields: the version of the newest accepted config whose pass has not ended, the config text waiting for its turn, and whether a pass is running. The callback takes a new config only if it is newer than the container's version and also newer than the pending one, when there is one. It then leaves the text in the waiting slot and starts a pass only if none is running. When a pass ends, startNextPass picks up whatever is waiting. In the example, 1.0.5 is written and scheduled, the second 1.0.5 and the 1.0.4 both fail against the pending 1.0.5, and the file keeps 1.0.5 with a single pass for it.

I considered setting the container's config directly in the callback, which would make the existing comparison sufficient. That would announce a config as current before its items have been checked or downloaded, and other readers of the container may rely on that order. A list of waiting configs is also possible, but a single slot is enough: an accepted config is always newer than the one it replaces. If the launch pass is running and 1.0.4 then 1.0.5 arrive, both are written in turn, but only 1.0.5 gets a pass. This assumes each config is complete in itself rather than an increment, which fits the way the whole text is saved as one file.

The pending version must not outlive the work it describes. If I kept it for the life of the process, a pass that did not succeed would block a redelivery of the same version, whereas today the redelivery is accepted as long as the container still holds something older. So startNextPass clears it once nothing is waiting, and the decision falls back to the container alone. For the same reason the container has to be read inside the lock: if it were read before, a pass could end in between, and the callback would combine a stale held version with an already cleared pending one.

A pass may also throw. The next one is started from a finally block, so the running flag cannot stay set after a failure and hold up every later update, and the exception still reaches the executor as it does now. The callback and the end of a pass can run on different threads, so both synchronize on the ZenvelixSoInit instance. The pass itself normally runs outside that lock, so a long download does not block the callback. The file write does happen under the lock, which keeps the saved file and the pending version in step.

There is a cost: an update arriving during a slow launch pass now waits for it instead of starting alongside. One thing still has to be checked, namely that ZenvelixSoWork finishes its downloads before run returns. If it passes them on to other threads, passes would still start in order but their downloads could overlap.

A test with a controllable executor should pin down that the launch pass starts at once, that an update during it starts nothing until it ends, and that of two rising versions only the later gets a pass. It should also deliver 1.0.5 followed by 1.0.4 and find 1.0.5 in the file, and check that after a throwing pass a waiting config still runs and the same version is accepted again while the container remains older.

@@ -4,7 +4,8 @@
  * to remote config updates. When the stored version is older than the running one, the saved
  * config file is deleted so that a config from the earlier app version is not reused. A remote
  * update is written and applied only when its version is newer than the one SoConfigContainer
- * holds.
+ * holds and than any accepted one whose pass has not ended. Passes run one at a time, and of the
+ * updates accepted during a pass only the newest is applied after it.
  */
 package com.zenvelix.android.so;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class ZenvelixSoInit extends AppLaunchedCallback {
+
+    // Version of the newest accepted remote config whose pass has not ended, otherwise null.
+    // This field and the two below are guarded by this instance.
+    private String pendingVersion;
+    // Config text for the next pass, null when nothing waits.
+    private String waitingConfig;
+    private boolean passRunning;
 
     @Override
     public void execute(Context context) {
@@ -51,7 +59,10 @@
         }
         // An empty config makes ZenvelixSoWork check or download every enabled item without loading
         // any.
-        GlobalExecutorService.getInstance().execute(new ZenvelixSoWork(""));
+        synchronized (this) {
+            waitingConfig = "";
+            startNextPass();
+        }
         String[] list = new String[1];
         list[0] = "zenvelix_so_android_sync";
         OrangeConfig.getInstance().h(list, new OConfigListener() {
@@ -61,18 +72,47 @@
                 String config = OrangeConfig.getInstance().d(namespace, "");
                 if (!TextUtils.isEmpty(config)) {
                     SoConfig newConfig = JSON.parseObject(config, SoConfig.class);
-                    SoConfig currentConfig = SoConfigContainer.getInstance().getSoConfig();
-                    UniApi.getLogger().d("ZenvelixSo-Init", "need persist: " + newConfig.version + " <> " + currentConfig.version);
-                    // Uses the same FileUtils.compareVersion helper as the app version check. A
-                    // remote version equal to or older than the current one is neither written nor
-                    // applied.
-                    if (FileUtils.compareVersion(newConfig.version, currentConfig.version) > 0) {
-                        FileUtils.writeConfigFile(config);
-                        // The raw config text is handed to ZenvelixSoWork.
-                        GlobalExecutorService.getInstance().execute(new ZenvelixSoWork(config));
+                    synchronized (ZenvelixSoInit.this) {
+                        SoConfig currentConfig = SoConfigContainer.getInstance().getSoConfig();
+                        UniApi.getLogger().d("ZenvelixSo-Init", "need persist: " + newConfig.version + " <> " + currentConfig.version);
+                        // Uses the same FileUtils.compareVersion helper as the app version check. A
+                        // remote version equal to or older than the current or the pending one is
+                        // neither written nor applied.
+                        if (FileUtils.compareVersion(newConfig.version, currentConfig.version) > 0
+                                && (pendingVersion == null
+                                || FileUtils.compareVersion(newConfig.version, pendingVersion) > 0)) {
+                            FileUtils.writeConfigFile(config);
+                            pendingVersion = newConfig.version;
+                            // The raw config text is handed to ZenvelixSoWork when its turn comes.
+                            waitingConfig = config;
+                            if (!passRunning) {
+                                startNextPass();
+                            }
+                        }
                     }
                 }
             }
         }, false);
     }
+
+    // Starts a pass over the waiting config, or marks the work as done when nothing waits.
+    private synchronized void startNextPass() {
+        passRunning = waitingConfig != null;
+        if (!passRunning) {
+            pendingVersion = null;
+            return;
+        }
+        final Runnable work = new ZenvelixSoWork(waitingConfig);
+        waitingConfig = null;
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    startNextPass();
+                }
+            }
+        });
+    }
 }
